On the order detail screen, what a bottom button does is worked out separately from what it says. The render step sets a label per status; the click handler then re-derives the meaning from the numeric status and, for after-sale, by comparing the button's displayed text with "申请售后". Rewording that label in one place would silently send the tap down the wrong route or nowhere. Make each button's label and behaviour come from a single decision, including when an after-sale event changes the button. Labels, visibility, routes and the no-op before an order loads must stay as they are.

The three bottom buttons on this screen have no fixed meaning. The one called tvOrderDetailCancleOrder cancels an unpaid order in status 1, but in status 7 it either starts an after-sale or opens an existing one. tvOrderDetailPay pays in status 1 and confirms receipt in status 7. tvOrderDetailConfirmeRceipt covers refunds in 5 and 6 and after-sale in 9. The render step knows all of this when it picks a label, and then throws the knowledge away, keeping only the text on the view.

The click handler therefore has to reconstruct the meaning. It switches on orderDetailBean.getStatus() for each button, and where one status has two meanings it asks the view: getText().equals("申请售后"). So the user-facing wording doubles as program state. The literal sits in the render branches for 7 and 9 and again in the two comparisons, and nothing ties the copies together.

Take status 7 with no after-sale record. Today the button reads 申请售后, the comparison is true and the tap opens the after-sale form. Suppose someone rewords only the rendered label to 申请退换. The comparison is now false, control falls to the else-if, getAftersales() is null, and the tap does nothing at all. There is no compile error and no message. Moving the label to a string resource and translating it would fail in the same way.

There is a smaller fragility in the comparison itself. getText() returns a CharSequence, and equals against a String literal holds only while the view hands back a String. Any styled text on that button would make it false even when the characters match. Routing should not depend on how a view stores its text.

What I want is one decision per button, taken where the label is taken. I introduce a private enum, ButtonAction, whose constants carry their label, and a map from button to the action it currently offers. A small helper, bindAction, records the action and sets its label together, so the render code cannot set one and forget the other. The click handler looks up the action for the tapped view and switches on that.

I considered only extracting the strings into constants. That would stop the copies drifting apart, but the click handler would still read the screen to learn what it should do, and the parallel status switches would remain. I also considered view tags, which need no map. They are untyped, so reading one requires a cast that relies on nothing else tagging those views, and I would rather not have to check that. One field per button would work too, but then the handler has to choose the field by id, which is a bit of the branching I am trying to drop.

With the action known, the three click cases collapse into one. CANCEL_ORDER calls orderCancle, PAY shows the dialog and then calls paymentApp, CONFIRM_RECEIPT calls orderConfirm. APPLY_REFUND and REAPPLY_REFUND both open the refund form with the same request code, because statuses 5 and 6 share that route today and differ only in wording. The two copies of the after-sale branch become APPLY_AFTER_SALE and AFTER_SALE_DETAIL, each written once with the same arguments as now.

The null check needs care. Today each case returns early when orderDetailBean is null, closing the click instrumentation itself. An unbound button gives a null action, and nothing is bound before an order is rendered, so a tap before the load still does nothing. I keep the early return with its own onClickEventExit call, since the exit at the end of the method is skipped on that path.

Re-rendering must not leave old actions behind. When an order goes from 1 to 2 the bottom bar is hidden, but a tap already queued could still reach the handler. The present code looks at status 2 there and does nothing. If the map kept CANCEL_ORDER, that late tap would send a second cancellation. So the map is cleared next to the visibility resets, before the status switch, and each status binds only what it uses.

The after-sale event is the other place that changes a label outside a full render. For operation types other than 1 it sets 售后详情 directly, and today that also changes the route because the text is the state. Once the text no longer matters, setting only the label would leave the old action bound: the button would say detail and open the form. Both branches, for 7 and for 9, must therefore go through bindAction with AFTER_SALE_DETAIL.

That event path has one quirk I am keeping. If the bean still has no after-sale record when the label becomes 售后详情, a tap does nothing, because the detail page needs the after-sale number. For status 9 with getAftersales() null and operation type 2, the present code relabels the button, the comparison fails and the null test stops it. The new code binds AFTER_SALE_DETAIL and stops at the same null test. Fetching the number at that point would be a behaviour change of its own.

Status 5 is also odd: it sets 再次发起退款申请 on a button it keeps hidden. I leave the visibility alone and bind REAPPLY_REFUND, so the text and the route behind it match today's. The status text above it says a second application is not supported, so showing the button is not something to slip in here.

Some comments describe the old scheme and would become false: the class overview says onClick switches on status and sometimes on button text, the bean's comment says the buttons check it before switching, and the status 7 comment says onClick reads the label. All three need to match the new arrangement. Nothing public changes, since the enum, the map and the helper are private. There is a test that looks for 申请售后 on this screen, so the labels must stay character for character, and they do.

Tests should pin the pairing rather than the enum. For status 1, the two buttons read 取消订单 and 立即支付 and lead to orderCancle and paymentApp. For status 7 without a record, a tap on 申请售后 opens the form, and with a record and a non-empty status the same button reads 售后详情 and opens the detail with that number. The case most worth having is an after-sale event of a type other than 1 arriving on a status 7 order that has a record but an empty status: the label changes, and the next tap must open the detail and not the form. A tap before any order has loaded should reach neither the presenter nor the router.

@@ -2,9 +2,9 @@
  * Shows one order's detail screen: bindView wires clicks, asks the presenter to load the order by
  * orderId and subscribes to pay and after-sale events. Loads and most local status changes funnel
  * through setOrderDetail, which stores the bean, restarts any payment countdown and sets labels
- * and button visibility per numeric status. The bottom buttons change meaning by status, so
- * onClick switches on the stored bean's status, and sometimes on the button text, to pick cancel,
- * pay, confirm, refund or after-sale routes. Presenter callbacks and global events update the
+ * and button visibility per numeric status. The bottom buttons change meaning by status, so each
+ * one is bound to a ButtonAction together with its label, and onClick runs the bound action:
+ * cancel, pay, confirm, refund or after-sale. Presenter callbacks and global events update the
  * stored status and re-render, and onDestroy unsubscribes and stops the timer.
  */
 package com.lanridex.android.module.goods.orderdetail;
@@ -55,6 +55,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sobot.chat.SobotApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = GoodsOrderDetailActivity.ROUTER_PATH)
 public class GoodsOrderDetailActivity extends BaseMvpActivity<OrderDetailContract.View, OrderDetailPresenter> implements OrderDetailContract.View, View.OnClickListener, IEventListener {
@@ -136,10 +139,35 @@
     TextView mTvTitleRight;
 
     /**
-     * Last bean shown; stays null until the first load succeeds, which is why the action buttons
-     * check it before switching on its status.
+     * Last bean shown; stays null until the first load succeeds.
      */
     private OrderDetailBean orderDetailBean;
+
+    /**
+     * What a bottom button does when tapped, with the label that announces it. Routing never
+     * looks at the label, so the wording can change freely.
+     */
+    private enum ButtonAction {
+        CANCEL_ORDER("取消订单"),
+        PAY("立即支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        APPLY_REFUND("申请退款"),
+        REAPPLY_REFUND("再次发起退款申请"),
+        APPLY_AFTER_SALE("申请售后"),
+        AFTER_SALE_DETAIL("售后详情");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Action each bottom button currently offers; filled through bindAction and cleared at every
+     * render. A button without an entry ignores taps.
+     */
+    private final Map<View, ButtonAction> buttonActions = new HashMap<>();
     /**
      * Countdown shown only while the order awaits payment (status 1); it is cancelled before each
      * re-render and in onDestroy so that only one timer runs.
@@ -255,67 +283,37 @@
                 }
                 break;
 
-                case R.id.tv_orderDetail_cancleOrder: {
-                    if (orderDetailBean == null) {
+                case R.id.tv_orderDetail_cancleOrder:
+                case R.id.tv_orderDetail_confirmeRceipt:
+                case R.id.tv_orderDetail_pay: {
+                    ButtonAction action = buttonActions.get(v);
+                    if (action == null) {
                         // Early returns must close the click instrumentation themselves, because
                         // they skip the exit call at the end of the method.
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // For status 1 this button cancels; for status 7 its text, set in
-                    // setOrderDetail, decides between starting an after-sale and opening the
-                    // existing after-sale detail.
-                    switch (orderDetailBean.getStatus()) {
-                        case 1:
+                    switch (action) {
+                        case CANCEL_ORDER:
                             presenter.orderCancle(orderId);
                             break;
-                        case 7:
-                            if (tvOrderDetailCancleOrder.getText().equals("申请售后")) {
-                                RouterHelper.openAfterSaleActivity(this, AfterSaleActivity.TYPE_ORDER_DETAIL, "", orderDetailBean.getItem_id(), orderId,
-                                        "", "", "", null, SaDataHelper.nextSaPageInfo(this));
-                            } else if (orderDetailBean.getAftersales() != null) {
+                        case APPLY_AFTER_SALE:
+                            RouterHelper.openAfterSaleActivity(this, AfterSaleActivity.TYPE_ORDER_DETAIL, "", orderDetailBean.getItem_id(), orderId,
+                                    "", "", "", null, SaDataHelper.nextSaPageInfo(this));
+                            break;
+                        case AFTER_SALE_DETAIL:
+                            if (orderDetailBean.getAftersales() != null) {
                                 // Opening the detail needs the after-sale number, so nothing
                                 // happens when the bean has no after-sale record.
                                 RouterHelper.openAfterSaleDetailActivity(this, orderDetailBean.getAftersales().getAftersales_bn(), SaDataHelper.nextSaPageInfo(this));
                             }
                             break;
-                    }
-                }
-                break;
-                case R.id.tv_orderDetail_confirmeRceipt: {
-                    if (orderDetailBean == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // Status 5 or 6 opens the refund form for a result (handled in
-                    // onActivityResult), status 9 routes to after-sale by button text, and status
-                    // 7 confirms receipt.
-                    switch (orderDetailBean.getStatus()) {
-                        case 5:
-                        case 6:
+                        case APPLY_REFUND:
+                        case REAPPLY_REFUND:
+                            // The refund form's result is handled in onActivityResult.
                             RouterHelper.openGoodsApplyRefundActivity(this, SaDataHelper.nextSaPageInfo(this), orderDetailBean, RequestCodes.REQUEST_CODE_ORDER);
                             break;
-                        case 9:
-                            if (tvOrderDetailConfirmeRceipt.getText().equals("申请售后")) {
-                                RouterHelper.openAfterSaleActivity(this, AfterSaleActivity.TYPE_ORDER_DETAIL, "", orderDetailBean.getItem_id(), orderId,
-                                        "", "", "", null, SaDataHelper.nextSaPageInfo(this));
-                            } else if (orderDetailBean.getAftersales() != null) {
-                                RouterHelper.openAfterSaleDetailActivity(this, orderDetailBean.getAftersales().getAftersales_bn(), SaDataHelper.nextSaPageInfo(this));
-                            }
-                            break;
-                        case 7:
-                            presenter.orderConfirm(orderId);
-                            break;
-                    }
-                }
-                break;
-                case R.id.tv_orderDetail_pay: {
-                    if (orderDetailBean == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    switch (orderDetailBean.getStatus()) {
-                        case 1:
+                        case PAY:
                             // The dialog is shown before the payment request, so showErrorView or
                             // a later pay event can dismiss it.
                             payingDialog = DialogFragmentHelper.showXhsNoticeDialog(getSupportFragmentManager(), "获取支付结果…", "正在获取订单状态中 请不要关闭当前页面"
@@ -324,7 +322,7 @@
                             // payment SDK; the outcome then comes back as a pay event.
                             presenter.paymentApp("wxpay", orderId);
                             break;
-                        case 7:
+                        case CONFIRM_RECEIPT:
                             presenter.orderConfirm(orderId);
                             break;
                     }
@@ -333,6 +331,15 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Gives a bottom button its action and the matching label in one step, so the two cannot
+     * drift apart. Visibility is left to the caller.
+     */
+    private void bindAction(TextView button, ButtonAction action) {
+        buttonActions.put(button, action);
+        button.setText(action.label);
     }
 
 
@@ -385,6 +392,8 @@
         GlideUtils.getInstance().loadRoundTransImage(App.getApp(), ImageConfigImpl.builder().url(bean.getPic())
                 .imageRadius(4).placeholder(R.mipmap.error_item_image).imageView(ivGoodsShopInfoImg).build());
         tvOrderDetailCopy.setText("复制");
+        // Drops the previous status's actions, so a late tap on a button hidden below does nothing.
+        buttonActions.clear();
         llOrderDetailBootom.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llOrderDetailBootom, View.GONE);
         tvOrderDetailConfirmeRceipt.setVisibility(View.GONE);
@@ -408,8 +417,8 @@
                 tvOrderDetailStatus.setText("待付款");
                 llOrderDetailBootom.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(llOrderDetailBootom, View.VISIBLE);
-                tvOrderDetailCancleOrder.setText("取消订单");
-                tvOrderDetailPay.setText("立即支付");
+                bindAction(tvOrderDetailCancleOrder, ButtonAction.CANCEL_ORDER);
+                bindAction(tvOrderDetailPay, ButtonAction.PAY);
                 break;
             //交易关闭
             case 2:
@@ -432,7 +441,7 @@
                 tvOrderDetailStatus.setText("退款被驳回");
                 tvOrderDetailConfirmeRceipt.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvOrderDetailConfirmeRceipt, View.GONE);
-                tvOrderDetailConfirmeRceipt.setText("再次发起退款申请");
+                bindAction(tvOrderDetailConfirmeRceipt, ButtonAction.REAPPLY_REFUND);
                 break;
             // 待发货
             case 6:
@@ -440,7 +449,7 @@
                 tvOrderDetaiLStatusContent.setText("7~15个工作日发货，请耐心等待");
                 tvOrderDetailConfirmeRceipt.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvOrderDetailConfirmeRceipt, View.VISIBLE);
-                tvOrderDetailConfirmeRceipt.setText("申请退款");
+                bindAction(tvOrderDetailConfirmeRceipt, ButtonAction.APPLY_REFUND);
                 break;
             // 待收货
             case 7:
@@ -453,13 +462,13 @@
                 VdsAgent.onSetViewVisibility(llOrderDetailBootom, View.VISIBLE);
                 tvOrderDetailCancleOrder.setBackground(getResources().getDrawable(R.drawable.bg_979797_radius_line_4));
                 // A missing after-sale record or an empty after-sale status means none has been
-                // filed; onClick reads this text to choose its route.
+                // filed.
                 if ((bean.getAftersales() == null || TextUtils.isEmpty(bean.getAftersales().getAftersales_status()))) {
-                    tvOrderDetailCancleOrder.setText("申请售后");
+                    bindAction(tvOrderDetailCancleOrder, ButtonAction.APPLY_AFTER_SALE);
                 } else {
-                    tvOrderDetailCancleOrder.setText("售后详情");
-                }
-                tvOrderDetailPay.setText("确认收货");
+                    bindAction(tvOrderDetailCancleOrder, ButtonAction.AFTER_SALE_DETAIL);
+                }
+                bindAction(tvOrderDetailPay, ButtonAction.CONFIRM_RECEIPT);
                 break;
             //交易完成
             case 9:
@@ -470,13 +479,13 @@
                 // button stays hidden.
                 if ((bean.getAftersales() != null && !TextUtils.isEmpty(bean.getAftersales().getAftersales_status()))
                         || isAfterSale) {
-                    tvOrderDetailConfirmeRceipt.setText("售后详情");
+                    bindAction(tvOrderDetailConfirmeRceipt, ButtonAction.AFTER_SALE_DETAIL);
                     tvOrderDetailConfirmeRceipt.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvOrderDetailConfirmeRceipt, View.VISIBLE);
                 } else if (!bean.isAftersales_overtime()) {
                     tvOrderDetailConfirmeRceipt.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvOrderDetailConfirmeRceipt, View.VISIBLE);
-                    tvOrderDetailConfirmeRceipt.setText("申请售后");
+                    bindAction(tvOrderDetailConfirmeRceipt, ButtonAction.APPLY_AFTER_SALE);
                 }
                 break;
         }
@@ -573,17 +582,17 @@
             isAfterSale = true;
             if (orderDetailBean.getStatus() == 7) {
                 // Operation type 1 reloads the whole order from the server; other types only
-                // relabel the after-sale button to detail.
+                // switch the after-sale button, label and action, to detail.
                 if (((AfterSaleEvent) dataEvent).getOperationType() == 1) {
                     presenter.orderDetail(orderId);
                 } else {
-                    tvOrderDetailCancleOrder.setText("售后详情");
+                    bindAction(tvOrderDetailCancleOrder, ButtonAction.AFTER_SALE_DETAIL);
                 }
             } else if (orderDetailBean.getStatus() == 9) {
                 if (((AfterSaleEvent) dataEvent).getOperationType() == 1) {
                     presenter.orderDetail(orderId);
                 } else {
-                    tvOrderDetailConfirmeRceipt.setText("售后详情");
+                    bindAction(tvOrderDetailConfirmeRceipt, ButtonAction.AFTER_SALE_DETAIL);
                 }
             }
         }
